The combobox shape reads a frame width and a foreground colour from the shape record but never uses them. It always draws the combobox image over the whole shape rectangle, so a combobox that is configured with a frame appears without one, unlike what the record describes. I want a frame of the configured thickness drawn around the combobox in its foreground colour. Both the drawn image and the live combobox shown while it has focus should sit inside that frame. A frame width of zero must look exactly as it does today.

Today `readShape` reads `foreground`, `background`, `textcolor` and `framewidth` from the stream. `paint` only pushes font, text colour and background into the `ProComboBox`. It renders the component into an image of exactly `width` by `height` and draws that at `x`,`y`. Nothing looks at `framewidth` or `foreground` afterwards, so both values are read and thrown away. The reuse branch of `readShape` even copies `framewidth` onto the existing object, and it still has no effect.

The component lives in two states. While parked it sits at `xHide`,`yHide` and is only seen through `printAll` into the image. While focused, `focusGained` moves it onto the shape with `setBounds(x,y,width,height)`. A frame has to hold in both states. Otherwise the frame would be covered as soon as the user clicks, or the image would paint over it while parked. So the inner rectangle has to be used consistently: in `paint`, in `focusGained`, and in the two places in `readShape` that park the component.

Parking size matters as much as the on-screen position. `printAll` renders the component at its own size into the image. If the parked component stayed `width` wide while the image were only the inner width, the right edge would be cut off, and that is where the drop-down arrow sits. So both parking calls have to use the inner size too. Then the image shows the whole component and nothing is scaled.

I put the inset calculation in one small method so that the four call sites cannot drift apart. It starts from `framewidth`, which is an unsigned byte and so lies between 0 and 255. It caps the value at `(width-1)/2` and `(height-1)/2`, so at least one pixel of the component stays inside. It never returns less than zero. For a zero-sized shape, `(0-1)/2` truncates to 0 in Java, so the inset is 0 and the inner size is the same as today. This caps the frame at a value that still leaves the component visible, rather than failing for very large values.

Drawing the frame goes in a second helper. It draws `f` nested one-pixel rectangles in `foreground`, each stepped in by one pixel, using `drawRect(x+i, y+i, width-1-2*i, height-1-2*i)`. It saves the colour of the incoming `Graphics` and restores it afterwards, because `paint` receives the applet's shared `dc` from `readShape`. Other shapes probably draw through the same context and should not inherit the frame colour. With `f` equal to 0 the helper returns at once, so frameless comboboxes skip the colour change entirely.

Take a shape 100 by 24 with `framewidth` 2. The present lines draw a 100 by 24 image at (x,y) and no border. The new lines give an inset of 2. They draw rectangles covering x..x+99 and x+1..x+98 in the foreground colour, and then a 96 by 20 image at (x+2,y+2), which covers x+2..x+97. The focused component is placed at those same inner bounds. Now take a tiny shape 30 by 3 with `framewidth` 5. The height cap is `(3-1)/2`, which is 1, so the inset becomes 1. One rectangle is drawn, with a 28 by 1 image inside it.

In the reuse branch, the combobox's focus listener is the old object that created it, so `focusGained` reads the old object's fields. Those fields are refreshed from the new record, including `framewidth`, but `foreground` is not among them. I add that copy. Without it, a later `paint` on the old object would use a stale frame colour, or no colour at all if the old object's value were somehow unset. The parking `setBounds` in that branch runs on the new object, whose `width`, `height` and `framewidth` already hold the record's values, so computing the inset there is correct.

Other things stay as they are. The mouse hit test still covers the whole shape rectangle, so a click on the frame still focuses the combobox. That matches how the shape is described as one area. The option flags byte is still skipped. The stream layout is untouched, since only values that were already read get used. The class comment about parking gets a sentence about the frame, so it does not describe only the image placement.

I do not use `textcolor` for the frame. The record carries `foreground` separately from the text colour, and it is the only read value with no other use, so it is probably meant for exactly this. Borrowing the text colour would tie two independent settings together.

A test should fix three cases. With `framewidth` 0, the image is drawn at (x,y) at full size and no colour change happens on the passed `Graphics`. With a positive width, the image is drawn at the inset offset and size, the focused bounds equal the inner rectangle, and the pixels along the outer edge are in the foreground colour. With an oversized width, the inner size never drops below one pixel. It should also check that a reused combobox picks up a changed foreground colour.

@@ -11,7 +11,8 @@
 
 /**
  * The ProComboBox is parked off-screen and drawn as an image. It moves onto the shape only while
- * it has focus.
+ * it has focus. A frame of framewidth pixels is drawn around it in the foreground colour; both the
+ * image and the focused component sit inside that frame.
  */
 public class PromosCombobox extends PromosShapeText implements FocusListener{
   protected Color foreground;
@@ -35,14 +36,45 @@
     combobox.setForeground(textcolor);
     combobox.setBackground(background);
     
-    // Render the hidden component into an image and draw that at the shape position
-    Image image = combobox.createImage(width, height);
+    int f = frameInset();
+    int w = width-2*f;
+    int h = height-2*f;
+    // Render the hidden component into an image and draw that inside the frame
+    Image image = combobox.createImage(w, h);
     
     Graphics ig = image.getGraphics();
     combobox.printAll(ig);
     ig.dispose();
 
-    g.drawImage(image, x, y, width, height, this);    
+    g.drawImage(image, x+f, y+f, w, h, this);    
+    drawFrame(g, f);
+  }
+
+  /**
+   * Frame thickness actually used: framewidth, limited so that at least one pixel of the
+   * combobox stays visible inside the frame.
+   */
+  protected int frameInset(){
+    int f = framewidth;
+    int maxW = (width-1)/2;
+    int maxH = (height-1)/2;
+    if (f>maxW) f=maxW;
+    if (f>maxH) f=maxH;
+    if (f<0) f=0;
+    return f;
+  }
+
+  /**
+   * Draws f nested one-pixel rectangles in the foreground colour around the shape.
+   * The colour of g is restored afterwards.
+   */
+  protected void drawFrame(Graphics g, int f){
+    if (f<=0) return;
+    Color old = g.getColor();
+    g.setColor(foreground);
+    for (int i=0; i<f; i++)
+      g.drawRect(x+i, y+i, width-1-2*i, height-1-2*i);
+    g.setColor(old);
   }
   
   // See Shape for header comments
@@ -85,7 +117,8 @@
                  */
                 public void focusGained(FocusEvent evt){
                   bHasFocus=true;//Zeigt das das Component Focus-Faehig ist
-                  combobox.setBounds(x,y,width,height);
+                  int f = frameInset();
+                  combobox.setBounds(x+f,y+f,width-2*f,height-2*f);//innerhalb des Rahmens
                   if (bShPopup){
                     bShPopup=false; //Nur weil z.B TAB oder Pfeiltasten gedrueckt wurde!
                   }
@@ -164,7 +197,8 @@
           oWalkCombox.fontsize = this.fontsize;
           oWalkCombox.fontname = this.fontname;
           oWalkCombox.text = this.text;
-          combobox.setBounds(xHide,yHide,width,height);//put hide
+          oWalkCombox.foreground = this.foreground;//Rahmenfarbe
+          combobox.setBounds(xHide,yHide,width-2*frameInset(),height-2*frameInset());//put hide
         }//!!!!!!!Altes Objekt gefunden
       }
     }
@@ -180,7 +214,7 @@
           for (String str = nextTok(stNew); !str.equals(""); str = nextTok(stNew))
             combobox.addItem(str);
           combobox.select(text); //Vorausgewaehlten Wert suchen und setzen
-          combobox.setBounds(xHide,yHide,width,height);//put hide
+          combobox.setBounds(xHide,yHide,width-2*frameInset(),height-2*frameInset());//put hide
 	  applet.add(combobox);
   }
   applet.repaint();
